Sending several files in one request is awkward today when they belong together. With zipping switched on, each file becomes its own part with its own archive, so the server gets a pile of one-file zips, and the progress figure runs from 0 to 100 again for every file. I want to be able to send a list of files as a single zip part under a name I choose, with progress covering the whole list. Files that share a name must all survive, and an empty list should be refused before anything is written. Single-file uploads must stay exactly as they are.

Zipping is a per-file affair at the moment. With the flag set, addFilePart names the part fileName plus .zip and marks it application/zip, and the comment there says the entry inside keeps the plain fileName. Each call describes one file, so a caller with five related files produces five parts and five archives. There is no way to say that these files form one bundle.

Progress has the same shape. The total is uploadFile.length() and the running count starts at zero inside addFilePart, so the percentage only ever describes the file in hand. The uploader passes itself as the progress receiver, together with sourceFile.getName() as the file name, so it is probably showing that figure to a user. A bar that fills up and falls back for every file says little about how far the whole upload is.

Take two files of 4096 and 12288 bytes, and assume every read fills the 4096-byte buffer. Today the first call reports 100, and the second then reports 33, 66 and 100. Sent as one archive, the total is 16384, and the reports become 25, 50, 75 and 100. That is the sequence a caller would expect from one upload.

I want this as a separate method, addArchivePart, rather than as another meaning of setZipFile. The setter is a switch that addFilePart consults per call, and the uploader already feeds it from isZipFileUpload(). If that switch began to merge files, existing requests would change their part count and names, and a server may well depend on both. A method that takes the list leaves those requests alone and makes the grouping explicit at the call.

Another route would be to let the caller build a zip on disk and hand it to addFilePart. That works without any change here, but it needs temporary space, cleanup on failure, and a second pass over the data. It would also make the progress follow the archive's bytes, after the slow part of reading the sources is already over. Zipping straight into the request body is what this class already does for one file, so doing the same for many is the natural extension.

To avoid two copies of the same code I take two pieces out of addFilePart. The first is the part header: the delimiter, the Content-Disposition line, the Content-Type line and the blank line. It moves to writeFileHeader, which takes the final file name and content type. addFilePart still makes the zipped or plain choice for both, so for photo.jpg it still sends photo.jpg with application/octet-stream, or photo.jpg.zip with application/zip.

The second piece is the read loop, which becomes copyFile. It takes the count reached so far and the overall total, and returns the new count. addFilePart calls it with 0 and uploadFile.length(), which gives the same integer arithmetic as now: 8192 of 16384 bytes still reports 50. The archive method passes the sum of all lengths and carries the returned count from one file to the next. The length is still read before the file is opened, and the stream is still closed in a finally block, with the exception passing through to the caller.

Entry names need care. Inside the archive I use each file's own name, because a list of files carries no separate names and full paths would expose the device's folder layout to the server. Two files from different folders can therefore collide, and ZipOutputStream throws a ZipException when the same entry name is put twice. That would come after part of the body has been written, which is a poor moment to find out.

So colliding names are numbered before the extension. Two files called report.txt become report.txt and report (2).txt, and a third becomes report (3).txt. The names already used live in a set, and the loop goes on counting until add accepts the candidate, so a real file named report (2).txt that comes later is not overwritten either; it becomes report (2) (2).txt. A name without a dot, or with only a leading one such as .profile, gets the number at the end.

An empty list has no sensible archive. Some versions of ZipOutputStream refuse to finish without an entry, while others write an empty zip, so leaving it to the library would make the behaviour depend on the platform. I check first and throw IllegalArgumentException, because it is a mistake in the call rather than an I/O failure. The check sits ahead of the part header, so the request body is untouched and the caller can still carry on with other parts.

Empty files are fine. They get an entry with no content and the read loop never runs for them, so the division by the total is never reached on their account. If every file in the list is empty, no progress is reported at all, which matches what a single empty file does today. A file that cannot be opened still fails with the exception from FileInputStream after the header has gone out, just as it does in addFilePart; the request is then incomplete and should be abandoned.

The archive stream has to be ended with finish and not close, for the reason the comment in addFilePart already gives: the request body must stay open for later parts and the closing boundary. After that the part needs its trailing line break, the same one addFilePart writes. The archive name is sent exactly as given, with no .zip appended, since the caller is naming an archive and not a source file. The zip flag plays no role here, so nothing is zipped twice when it happens to be on.

Two comments become incomplete with this. The overview at the top lists the methods that append parts and says what setZipFile affects, and the setter's own description speaks only of each file going zipped. Both should say that an archive part is always zipped regardless of the flag. The note about progress counting bytes read rather than bytes sent moves with the loop, because it holds for both kinds of part.

A test should capture the request body and open the archive part as a zip. It should pin down that there is one part with the chosen name, that every file's bytes come back intact, and that two files with the same name yield two distinct entries. It should check the 25, 50, 75, 100 sequence for the sizes above, and that an empty list throws and leaves the body as it was. For addFilePart, comparing headers and progress with the flag on and off is enough to show that the shared pieces have not altered single-file uploads.

@@ -1,10 +1,10 @@
 /*
  * Builds one multipart/form-data POST body by hand over an HttpURLConnection and reports upload
  * progress. The constructor opens the connection, sets the headers and opens the request body.
- * addFormField and addFilePart then append parts in the order they are called, each starting with
- * a boundary line. finish writes the closing boundary, closes the body and reads the reply.
- * setZipFile only affects addFilePart calls made after it, and finish must come last because it
- * closes the stream that write uses.
+ * addFormField, addFilePart and addArchivePart then append parts in the order they are called,
+ * each starting with a boundary line. finish writes the closing boundary, closes the body and
+ * reads the reply. setZipFile only affects addFilePart calls made after it; an archive part is
+ * always zipped. finish must come last because it closes the stream that write uses.
  */
 package com.global.synchronization;
 
@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * When set, each file goes zipped, as "name.zip" holding the file.
+     * When set, each file given to addFilePart goes zipped, as "name.zip" holding the file.
+     * addArchivePart zips its files together whether this is set or not.
      */
     public void setZipFile(boolean zipFile) {
         isZipFile = zipFile;
@@ -85,10 +89,8 @@
     public void addFilePart(String fieldName, File uploadFile, String fileName, FileUploader uploader) throws IOException {
         // With zipping on, the part is named fileName plus .zip, while the entry inside the
         // archive keeps the plain fileName.
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                + (isZipFile ? fileName + ".zip" : fileName) + "\"" + LINE_FEED
-                + "Content-Type: " + (isZipFile ? "application/zip" : "application/octet-stream") + LINE_FEED + LINE_FEED);
+        writeFileHeader(fieldName, isZipFile ? fileName + ".zip" : fileName,
+                isZipFile ? "application/zip" : "application/octet-stream");
 
         ZipOutputStream zipStream = null;
         // File bytes go to target: either the raw request body, or the zip stream wrapped around
@@ -100,10 +102,108 @@
             target = zipStream;
         }
 
+        // This file is the whole of the part, so its own length is the total.
+        copyFile(uploadFile, target, 0, uploadFile.length(), uploader);
+        if (zipStream != null) {
+            zipStream.closeEntry();
+            // finish, not close: the request body stays open.
+            zipStream.finish();
+        }
+        // This line break ends the part's content before the next delimiter or the closing
+        // boundary.
+        write(LINE_FEED);
+    }
+
+    /**
+     * Writes all the given files as one part holding a single zip archive. The part is named
+     * archiveName exactly as given; the entries carry the files' own names, numbered where two
+     * are the same. The uploader gets the written share of all files together, 0-100.
+     *
+     * @throws IllegalArgumentException for an empty list, before anything is written
+     */
+    public void addArchivePart(String fieldName, List<File> uploadFiles, String archiveName, FileUploader uploader) throws IOException {
+        // Not every ZipOutputStream can finish an archive without entries, so this is refused
+        // while the request body is still untouched.
+        if (uploadFiles.isEmpty())
+            throw new IllegalArgumentException("No files to archive");
+
+        long total = 0;
+        for (File uploadFile : uploadFiles)
+            total += uploadFile.length();
+
+        writeFileHeader(fieldName, archiveName, "application/zip");
+
+        ZipOutputStream zipStream = new ZipOutputStream(outputStream);
+        Set<String> usedNames = new HashSet<String>();
+        // The count runs on from file to file, so progress never falls back between them.
+        long written = 0;
+        for (File uploadFile : uploadFiles) {
+            zipStream.putNextEntry(new ZipEntry(uniqueEntryName(uploadFile.getName(), usedNames)));
+            written = copyFile(uploadFile, zipStream, written, total, uploader);
+            zipStream.closeEntry();
+        }
+        // As in addFilePart, the archive is finished but the request body stays open.
+        zipStream.finish();
+        write(LINE_FEED);
+    }
+
+    /**
+     * Ends the body and returns the server's text on a 200.
+     *
+     * @throws UploadException for any other status, carrying that status
+     */
+    public String finish() throws IOException, UploadException {
+        // The closing delimiter is the boundary followed by two dashes; once the body is closed,
+        // no more parts can be added.
+        write("--" + boundary + "--" + LINE_FEED);
+        outputStream.close();
+
+        try {
+            // This blocks until the server's status arrives, bounded by the read timeout set in
+            // the constructor.
+            int status = httpConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new UploadException("HTTP " + status + " " + httpConn.getResponseMessage(), status);
+
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            InputStream inputStream = httpConn.getInputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+                response.write(buffer, 0, bytesRead);
+            inputStream.close();
+            return response.toString(charset);
+        } finally {
+            // The connection is dropped both after a successful read and when an UploadException
+            // is thrown.
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Every header, delimiter and form value goes through here; an unknown charset name makes
+     * getBytes throw UnsupportedEncodingException, which is an IOException.
+     */
+    private void write(String text) throws IOException {
+        outputStream.write(text.getBytes(charset));
+    }
+
+    /**
+     * Starts a file part: the delimiter line, its headers and the blank line before the content.
+     */
+    private void writeFileHeader(String fieldName, String fileName, String contentType) throws IOException {
+        write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED + LINE_FEED);
+    }
+
+    /**
+     * Copies one file to target and returns written plus the bytes copied.
+     */
+    private long copyFile(File uploadFile, OutputStream target, long written, long total, FileUploader uploader) throws IOException {
         // Progress counts file bytes read, not bytes sent, so when zipping it follows the input
         // rather than the compressed output; for example, 8192 of 16384 bytes read reports 50.
-        long total = uploadFile.length();
-        long written = 0;
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[4096];
@@ -119,55 +219,22 @@
             // the caller.
             inputStream.close();
         }
-        if (zipStream != null) {
-            zipStream.closeEntry();
-            // finish, not close: the request body stays open.
-            zipStream.finish();
-        }
-        // This line break ends the part's content before the next delimiter or the closing
-        // boundary.
-        write(LINE_FEED);
-    }
-
-    /**
-     * Ends the body and returns the server's text on a 200.
-     *
-     * @throws UploadException for any other status, carrying that status
-     */
-    public String finish() throws IOException, UploadException {
-        // The closing delimiter is the boundary followed by two dashes; once the body is closed,
-        // no more parts can be added.
-        write("--" + boundary + "--" + LINE_FEED);
-        outputStream.close();
-
-        try {
-            // This blocks until the server's status arrives, bounded by the read timeout set in
-            // the constructor.
-            int status = httpConn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
-                throw new UploadException("HTTP " + status + " " + httpConn.getResponseMessage(), status);
-
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            InputStream inputStream = httpConn.getInputStream();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1)
-                response.write(buffer, 0, bytesRead);
-            inputStream.close();
-            return response.toString(charset);
-        } finally {
-            // The connection is dropped both after a successful read and when an UploadException
-            // is thrown.
-            httpConn.disconnect();
-        }
-    }
-
-    /**
-     * Every header, delimiter and form value goes through here; an unknown charset name makes
-     * getBytes throw UnsupportedEncodingException, which is an IOException.
-     */
-    private void write(String text) throws IOException {
-        outputStream.write(text.getBytes(charset));
+        return written;
+    }
+
+    /**
+     * Returns fileName, or a numbered form such as "name (2).txt" when it is already used, and
+     * records the result in usedNames. A zip archive cannot take the same entry name twice.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String entryName = fileName;
+        for (int number = 2; !usedNames.add(entryName); number++)
+            entryName = base + " (" + number + ")" + extension;
+        return entryName;
     }
 
     /**
